The katana is drawn and released like a bow, but the release ignores how long it was held. A one-tick tap fires the same full-strength shot as a long draw: full speed, 7 damage, knockback 3 and the high-pitched sound. Releases should charge the way a bow does. A very short tap should fire nothing and cost no durability. Partial draws should give proportionally weaker, slower shots. A full draw should behave exactly as every shot does today. Mob attacks that aim at a target are not charged and must keep their current values.

Today the item's use handler only starts the hold. `func_77626_a` reports a use duration of 72000. `func_77615_a` runs on release and receives `timeLeft`, but the comment above the body says plainly that it is not used. Every release on the server by a `ServerPlayerEntity` calls `KatanaItem.shoot(world, entity, field_77697_d, 2.0F, 7, 3)`, then takes one point of durability through `func_222118_a` and marks the projectile as not pickable. Since nothing depends on the held time, the fastest way to use the weapon is to tap the use key. Each tap is a full-power shot. That makes the BOW use action and the long use duration pointless.

The information needed is already passed in. A bow works out its held time as its use duration minus `timeLeft`, and so can this item. `this.func_77626_a(itemstack) - timeLeft` gives the number of ticks the player held the katana before letting go. The missing piece is a rule that turns those ticks into a charge. That charge then has to feed the three numbers the player version of `shoot` already takes as parameters: power, damage and knockback.

For the curve I use the bow's shape. Let t be the held ticks divided by a full-draw length of 20 ticks. The charge is (t * t + 2 * t) / 3, capped at 1. This rises slowly at first and steepens into full strength, which players already know from bows. Zero or negative held ticks give a charge of 0 rather than a negative value. Below a minimum charge of 0.1 the release fires nothing. It returns before `shoot` and before `func_222118_a`, so a tap also costs no durability. That matches what the task asks for: a very short tap fires nothing and costs nothing.

I keep this as a static method on `ItemRanged`, together with the full-draw length, the threshold and the full-strength values of power 2.0, damage 7 and knockback 3. Each value is named once instead of being written inline at the call. The release method becomes a short chain: held ticks, then charge, then threshold, then `shoot` with scaled values. A unit test can call the charge and scaling helpers directly without building a world and a player. Public static members are added and nothing existing changes signature, so code that uses `KatanaItem.arrow`, `ArrowCustomEntity` or either `shoot` overload compiles as before.

Power scales linearly with the charge: `FULL_POWER * charge`. Because `shoot` passes `power * 2` as the speed argument to `func_70186_c`, a partial draw also flies slower. The sound pitch there is 1 / (r * 0.5 + 1) + power / 2, so a weak shot sounds lower, which is useful feedback without any new sound. Damage scales as 7 * charge, but never below 1, so the weakest shot that fires still does something. Knockback is `Math.round(3 * charge)`, since knockback is a whole level passed to `func_70240_a`.

I considered changing only the power and leaving damage 7 and knockback 3 fixed. But arrow damage in the parent class already grows with speed. A slow shot with full base damage would still hit harder than its draw deserves, and a weak tap would still shove targets back three levels. Scaling all three keeps the shot consistent. I also considered marking fully charged shots as critical through `func_70243_d(true)`, the way bows do. However, `shoot` deliberately sets it to false, and turning it on would add random bonus damage on top of 7. A full draw would then no longer match the current shot, so I leave criticals alone.

Here are some example values. With `timeLeft` of 71999 the held time is 1 tick: t = 0.05 and the charge is (0.0025 + 0.1) / 3, about 0.034. Today this fires power 2.0, damage 7, knockback 3 with speed 4.0. With the change it falls below 0.1, nothing spawns and the stack is not damaged. Two ticks give t = 0.1 and charge 0.07, still nothing. Three ticks give t = 0.15 and charge about 0.1075, the first release that fires: power about 0.215, damage max(1, 0.7525) = 1, knockback round(0.3225) = 0.

Ten held ticks give t = 0.5 and charge (0.25 + 1) / 3, about 0.4167. That is power about 0.833 (speed about 1.667), damage about 2.917 and knockback round(1.25) = 1. The pitch falls in (1.083, 1.417] instead of (1.667, 2.0]. At 20 ticks t is exactly 1 and the charge is (1 + 2) / 3 = 1.0 exactly in float arithmetic. That gives power 2.0, damage 7 and knockback 3, identical to today's call. Holding for any longer is capped at 1, so the very long 72000 use duration changes nothing past the full draw.

The target-aiming overload `shoot(LivingEntity, LivingEntity)` is what `AbyssEmperorEntity` uses. It is not involved at all: it keeps its fixed speed 4.0, inaccuracy 12.0, damage 7 and knockback 3. Only its javadoc needs rewording, because it says those values match "what the release path passes". After this change they match a fully charged release, and the comment has to say so. The same goes for the comment in the player `shoot` that calls 4.0 the speed "on release". The pitch comment there should also note that a partial charge lowers the power term. The header comment of the class describes release as calling shoot "with fixed values" and must describe the charge instead. The comment inside `func_77615_a` that says `timeLeft` is unused becomes false and is replaced.

Some cases need care. If another effect interrupts the use, the method may run with little held time; it simply fires a weaker shot or none, which is the intended behaviour. The client-side check and the `ServerPlayerEntity` check stay as the outer condition, so non-player users of the item still fire nothing. The early `return` sits inside that condition, after the cast, so the method has no other exit paths to keep in step. Durability and the pickup status are only touched when a projectile actually spawned, so `entityarrow` is never used when it would not exist.

A test should cover several points. The charge helper should give 0 for 0 and negative ticks, stay below 0.1 for 1 and 2 ticks, be at least 0.1 for 3, and be exactly 1.0 for 20 and for 72000. `getDamage` and `getKnockback` at charge 1.0 should give exactly 7.0 and 3, so full draws are pinned to the current numbers. `getDamage` should floor at 1 for small charges. The existing tests that call `shoot(shooter, target)` and check the entity type should keep passing unchanged.

The change stays inside `ItemRanged` plus comment fixes in the header and the two `shoot` methods. The projectile class, its tick procedure hook, the entity type registration and the spawn packet are all untouched, so nothing stored or sent over the network changes.

@@ -1,7 +1,11 @@
 /*
  * Provides a bow-style item that fires a custom projectile, plus the projectile's entity type. Use
- * starts a hold, and release on the server side calls the player version of shoot with fixed
- * values, damages the stack and forbids pickup. When field_70254_i becomes true during an update,
+ * starts a hold, and release on the server side turns the ticks held into a charge between 0 and 1
+ * on the bow curve. A full draw takes ItemRanged.FULL_DRAW_TICKS ticks. A release whose charge is
+ * below ItemRanged.MIN_CHARGE fires nothing and costs no durability. Any stronger release calls the
+ * player version of shoot with power, damage and knockback scaled by the charge, damages the stack
+ * and forbids pickup. A full draw fires with power 2.0, damage 7 and knockback 3. When
+ * field_70254_i becomes true during an update,
  * the projectile passes its position and world to KatanablocProcedure through a key map, then
  * removes itself. A second shoot overload aims from one living entity at another rather than along
  * a look vector.
@@ -70,6 +74,50 @@
 			setRegistryName("katana");
 		}
 
+		/**
+		 * Ticks of holding needed for a full-strength release.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose charge falls below this fire nothing and cost no durability.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+		/**
+		 * Power, damage and knockback of a fully charged release.
+		 */
+		public static final float FULL_POWER = 2.0F;
+		public static final double FULL_DAMAGE = 7;
+		public static final int FULL_KNOCKBACK = 3;
+
+		/**
+		 * Turns the ticks the item was held into a charge in [0, 1] with the bow curve
+		 * (t * t + 2 * t) / 3, where t is the held ticks over FULL_DRAW_TICKS. Held ticks of zero
+		 * or less give 0, and FULL_DRAW_TICKS or more give 1.
+		 */
+		public static float getCharge(int drawTicks) {
+			if (drawTicks <= 0) {
+				return 0;
+			}
+			float t = (float) drawTicks / FULL_DRAW_TICKS;
+			float charge = (t * t + t * 2.0F) / 3.0F;
+			return Math.min(charge, 1.0F);
+		}
+
+		/**
+		 * Damage for a release with the given charge, scaled from FULL_DAMAGE and never below 1.
+		 */
+		public static double getDamage(float charge) {
+			return Math.max(1.0D, FULL_DAMAGE * charge);
+		}
+
+		/**
+		 * Knockback for a release with the given charge, scaled from FULL_KNOCKBACK and rounded to
+		 * the nearest whole level.
+		 */
+		public static int getKnockback(float charge) {
+			return Math.round(FULL_KNOCKBACK * charge);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
@@ -89,11 +137,20 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// timeLeft is not used, so every release fires with power 2.0, damage 7 and knockback
-			// 3. Firing is limited to a ServerPlayerEntity while field_72995_K is false.
+			// The ticks held are the use duration minus timeLeft, and they set the charge. Firing
+			// is limited to a ServerPlayerEntity while field_72995_K is false, and to releases whose
+			// charge reaches MIN_CHARGE. A full charge fires with power 2.0, damage 7 and
+			// knockback 3.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = KatanaItem.shoot(world, entity, field_77697_d, 2.0F, 7, 3);
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(drawTicks);
+				// Too short a tap spawns nothing and leaves the stack undamaged.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				ArrowCustomEntity entityarrow = KatanaItem.shoot(world, entity, field_77697_d, FULL_POWER * charge, getDamage(charge),
+						getKnockback(charge));
 				// func_222118_a is called with 1, and the callback hands over the shooter's active
 				// hand.
 				itemstack.func_222118_a(1, entity, e -> {
@@ -183,8 +240,8 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Aimed along the shooter's look vector, with speed argument power * 2 (4.0 on release)
-		// and 0 as the last argument.
+		// Aimed along the shooter's look vector, with speed argument power * 2 (4.0 on a fully
+		// charged release, less on a partial one) and 0 as the last argument.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -198,7 +255,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). Power 2.0 gives a pitch in
-		// (1.667, 2.0].
+		// (1.667, 2.0]. A partially charged release has lower power, so its pitch is lower.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.riptide_3")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
@@ -206,8 +263,8 @@
 	}
 
 	/**
-	 * Aims at a target rather than along a look vector. Damage 7 and knockback 3 are fixed here,
-	 * matching what the release path passes.
+	 * Aims at a target rather than along a look vector. Damage 7 and knockback 3 are fixed here
+	 * and are not charged, matching a fully charged release.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
